When a scan service answers with anything other than 200, callers get an IllegalStateException whose only content is a "reason -- body" message. They cannot tell a rejected login from a server fault without parsing that text. On the typed scanName path the error body is mapped to the success type, so an error page that does not fit that type hides the real failure behind a mapping error. Failures should expose the HTTP status and the raw error body, and the message callers see today should stay the same. Existing code that catches IllegalStateException must keep working.

The scan calls in this class do the same thing after every request. If the status is 200, they read the entity. Otherwise they throw an IllegalStateException built from the reason phrase, " -- " and the body. The status code itself is dropped. All that survives is a phrase such as "Unauthorized", concatenated into a string. A caller that wants to retry on a 503 but give up on a 401 has to match on message text.

The generic scanName overload has a sharper problem. On failure it reads the body with getEntity(classT), the type the caller expects from a successful scan. When classT is String this is harmless. The program also calls scanName with a typed result class, ScanResourceResponse. For a 401 or 500 the body is usually an error page or a short plain message, so asking Jackson to map it to that class is likely to fail inside getEntity. The caller then sees a deserialisation error and no IllegalStateException, and the status is lost.

There is also the 204 case. The Javadoc says 201 or 204 counts as failure because only 200 passes. With Jersey 1.x, though, getEntity on a 204 response probably throws a UniformInterfaceException of its own. So today a 204 never reaches the IllegalStateException that the comment promises.

I want a single failure type for both service calls that carries the status code and the raw body as text. It must stay an IllegalStateException: the program already asserts that a scan with wrong credentials throws, and that check and any catch blocks elsewhere should keep matching. So I nest a public static ScanServiceException, extending IllegalStateException, inside ScanService, with getStatus and getBody. It builds its message exactly as the current code does, reasonPhrase + " -- " + body, so logs and message assertions stay stable for String callers.

The construction lives in one private helper that takes the ClientResponse. Both throw sites already duplicate the same expression apart from the type the body is read as, and a third endpoint would copy it again. The helper reads the body as String no matter what classT is. For a 204, or when hasEntity reports nothing, it uses an empty string and does not call getEntity. I considered keeping the typed read and falling back to text when mapping fails. I rejected that because the stream is consumed by the first attempt, and because a typed error object is not something callers can rely on anyway.

Here are two examples. Take a scan posted with the "guess" password and a typed ScanResourceResponse result, where the server answers 401 with an HTML body. Today getEntity(ScanResourceResponse.class) on that body most likely throws a mapping exception and the 401 disappears. With the new code the caller gets a ScanServiceException with status 401, the HTML text as its body, and the message "Unauthorized -- " followed by that HTML. Now take the raw String overload against a server returning 500 with body "boom". Today the message is "Internal Server Error -- boom". Afterwards the message is identical, and getStatus returns 500 and getBody returns "boom".

Some behaviour stays as it is. Only 200 counts as success, since the comparison is still == 200. The success branches are unchanged, so findDetectionByClientRequestId still throws NumberFormatException for a non-numeric 200 body; that is a contract violation by the server, not an HTTP failure. One caller-visible difference on the typed path is that the message now holds the raw body text where it previously held whatever the mapped object printed. That difference is the point of the change. The header comment and the scanName Javadoc both describe the old error behaviour, so both need updating to state that failures carry status and raw body and that the error body is no longer read as classT.

Tests should pin down several things. The wrong-credentials scan should now be assertable as a ScanServiceException with status 401, while still passing the existing IllegalStateException check. A typed scanName against a failing endpoint should produce the same exception, not a mapping error. A 204 should yield status 204 with an empty body and the message "No Content -- ". For the String overload, the message should match the old "reason -- body" format exactly.

The nested class gets a serialVersionUID because it inherits Serializable through RuntimeException, which keeps it in line with ordinary exception declarations. Nothing new needs importing: ClientResponse is already imported and the rest comes from java.lang.

@@ -3,7 +3,8 @@
  * credentials. A caller builds one Client with initJerseyClient, passes it to scanName or
  * findDetectionByClientRequestId, and releases it with closeJerseyClient. Each call looks up its
  * endpoint through ZookeeperRegistry under a fixed service name. Any status other than 200 becomes
- * an IllegalStateException carrying the reason phrase and the response body.
+ * a ScanServiceException, an IllegalStateException whose message is the reason phrase and the
+ * response body, and which also keeps the status code and the raw body text for callers.
  */
 package com.obdelio.api;
 
@@ -21,6 +22,32 @@
 import org.codehaus.jackson.jaxrs.JacksonJsonProvider;
 
 public class ScanService {
+
+    /**
+     * Thrown when a scan service answers with anything but 200. It is still an
+     * IllegalStateException with the same "reason -- body" message, and it also keeps the status
+     * code and the raw response body so callers can react to them.
+     */
+    public static class ScanServiceException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public ScanServiceException(int status, String reasonPhrase, String body) {
+            super(reasonPhrase + " -- " + body);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static Client initJerseyClient(String loginName, String password) {
         DefaultClientConfig config = new DefaultClientConfig();
@@ -46,7 +73,8 @@
 
     /**
      * The endpoint is resolved again on every call and the request is POSTed as JSON. A 201 or 204
-     * still counts as failure, since only 200 passes. The error body is read as classT as well.
+     * still counts as failure, since only 200 passes. The error body is always read as plain text,
+     * whatever classT is, and returned inside a ScanServiceException.
      */
     public static <T> T scanName(AmlboxScanRequest scanRequest, Class<T> classT, Client client) throws Exception {
         URI serviceUrl = ZookeeperRegistry.getInstance().findServiceUrl("srvc-scan-name-rest-api");
@@ -58,7 +86,7 @@
         if (response.getStatus() == 200) {
             return response.getEntity(classT);
         } else {
-            throw new IllegalStateException(response.getStatusInfo().getReasonPhrase() + " -- " + response.getEntity(classT));
+            throw failure(response);
         }
     }
 
@@ -76,7 +104,15 @@
             // NumberFormatException.
             return Long.valueOf(response.getEntity(String.class));
         } else {
-            throw new IllegalStateException(response.getStatusInfo().getReasonPhrase() + " -- " + response.getEntity(String.class));
+            throw failure(response);
         }
     }
+
+    private static ScanServiceException failure(ClientResponse response) {
+        int status = response.getStatus();
+        // The body is always read as text: an error page or plain message rarely matches the type
+        // a successful call maps to, and a 204 has no body to read at all.
+        String body = status == 204 || !response.hasEntity() ? "" : response.getEntity(String.class);
+        return new ScanServiceException(status, response.getStatusInfo().getReasonPhrase(), body);
+    }
 }
